A user's region is kept as province, city and district, each an id plus a name, and every one of these values is set on its own. Moving a user to another province therefore leaves the old city and district behind, and an id can end up beside the wrong name. I want callers to be able to set a level as a whole, with lower levels dropped when it really changes and known details kept when it does not, to take over a partial region from another user, and to get a readable region text without repeats. Existing accessors must behave as before.

The region in this bean is three levels deep, and each level is a pair: provinceId with provinceName, cityId with cityName, and likewise for the district. The fields are plain members, and setters such as setProvinceId, setCityId and setDistrictId do nothing but assign their own field. Nothing in the class says that the pairs belong together or that a city belongs to a province.

That matters as soon as a region changes instead of being filled for the first time. Take a user with province 1 "Hebei", city 10 "Baoding" and district 100 "Lianchi". A caller that moves the user to province 2 "Shandong" calls setProvinceId(2) and setProvinceName("Shandong"), and the bean then claims that Baoding lies in Shandong. To get it right, the caller has to know about the hierarchy and reset four more values by hand.

The same gap shows when a newer user record is folded into the current one. UserDataManager tests the new user's city id for being above 0, its city name for being non-empty, and its district id for being above 0, each on its own. So 0 and an empty text mean "not given" in this program. Values judged one at a time like that can probably leave an id from one record beside a name from another.

The obvious shortcut is to make setProvinceId itself clear the city. I reject that. fastjson fills this bean, and it calls setters one by one, probably in whatever order the keys arrive. If cityId came before provinceId, a clearing setProvinceId would wipe a city that had just been read correctly. The single setters have to stay plain assignments, and the hierarchy needs its own entry points.

So I add setProvince, setCity and setDistrict, each taking the id and the name together. Two-argument methods are not property setters in the bean sense, so they should not introduce new JSON keys. I put each one directly above the matching id setter, where somebody looking for the plain setter will also find the one that respects the hierarchy.

The central question is when a level has really changed. If both the old and the new id are above 0, the ids decide, so a corrected spelling under the same id is not a move. If either id is missing, only equal, non-empty names count as the same area. Two empty names are not evidence of anything, so they count as different.

That last choice has a useful consequence: setCity(0, null) never matches the current city, so it always empties the city and passes the same call on to the district. setProvince can then drop everything below it with that one call, and setProvince(0, null) is a complete reset of the region. I do not need separate clearing methods, and a leftover district under an already empty city is removed as well.

After the comparison, each setter first empties its level if the area differs, and then stores only an id above 0 and a non-empty name. For the same area this completes what is known and does not erase it. With city 10 "Baoding" in place, setCity(10, null) keeps the name, whereas setCityName(null) called on its own would lose it. For a different area, a missing name becomes null, which is also the value an unset String field has.

Working the first example through the new methods: setProvince(2, "Shandong") compares 1 with 2, finds another area, empties the province and calls setCity(0, null). The result is province 2 "Shandong", cityId 0, cityName null, districtId 0, districtName null. If the call is setProvince(1, "Hebei Province") instead, the ids agree, the city and district stay, and only the province name is refreshed.

For folding one user into another I add mergeRegion. It goes from province to district and hands over each level for which the other user has an id or a name. The order is essential: a new province must clear the old city before the new city is stored. An update carrying only province 2 leaves no city behind, while one carrying only district 101 "Jingxiu" keeps the province and city and replaces the district. It expects a real User, and a null argument fails at once.

The readable text is describeRegion, which joins the names with a separator chosen by the caller. In municipalities the province and the city often carry the same name, so a name equal to the one before it is skipped: "Beijing", "Beijing", "Chaoyang" with "-" gives "Beijing-Chaoyang", where plain joining would give "Beijing-Beijing-Chaoyang". Empty levels leave no dangling separator, and a user without any region gives an empty string. I avoid a get prefix without arguments here, because fastjson would probably write such a method out as a further property.

The checks for empty text use TextUtils.isEmpty from the Android platform, which this class already depends on through Parcel, so one import is enough. The two helpers that decide whether an area is set and whether two areas are the same are private and static, because they work only on the values passed in. No field is introduced, so there is nothing new to store or to transfer, and the plain id setters keep their bodies.

I leave the callers alone. UserDao builds its entity through the long constructor, and that path is not affected. UserDataManager could later hand its region handling to mergeRegion, but whether its own rules agree in every case still has to be checked there, so I do not want to make that a condition of this work.

Tests should pin down the move to another province with both lower levels emptied, the same id with a new name keeping them, and the same id with a null name keeping the known name. They should also cover an id arriving later for a name that matches, setProvince(0, null) as a full reset, and mergeRegion with only a province and with only a district. For the text, the repeated municipality name, a missing middle level and an empty region are the interesting cases. One more test should call setProvinceId alone and check that cityId survives, since that is what keeps filling the bean independent of order.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -38,6 +39,10 @@
     private String userSex;
     private String userRealName;
     private String userDesc;
+    // The region has three levels, province, city and district, each an id with its name. An id of
+    // 0 or an empty name means "not known". The single setters below assign one value only, so that
+    // filling the bean does not depend on their order; setProvince, setCity, setDistrict and
+    // mergeRegion treat a level as a whole and drop the lower levels when it changes.
     private long provinceId;
     private String provinceName;
     private long cityId;
@@ -82,6 +87,27 @@
         return 0;
     }
 
+    /**
+     * Joins the known region names from province to district with the separator. Empty levels are
+     * left out, and so is a name equal to the one before it, as in municipalities where province
+     * and city are called the same. Returns an empty string if no name is known.
+     */
+    public String describeRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
     public String getAipn() {
         return aipn;
     }
@@ -320,6 +346,41 @@
         return hasInterestTags;
     }
 
+    /**
+     * A region level counts as set as soon as either its id or its name is known.
+     */
+    private static boolean isAreaSet(long areaId, String areaName) {
+        return areaId > 0 || !TextUtils.isEmpty(areaName);
+    }
+
+    /**
+     * Two known ids decide alone, so a renamed area is still the same one. If an id is missing,
+     * only equal names that are not empty count as the same area.
+     */
+    private static boolean isSameArea(long oldId, String oldName, long newId, String newName) {
+        if (oldId > 0 && newId > 0) {
+            return oldId == newId;
+        }
+        return !TextUtils.isEmpty(newName) && newName.equals(oldName);
+    }
+
+    /**
+     * Takes over the region levels that are set in update and keeps the others, unless a higher
+     * level changes, which drops the levels below it. Must run from province to district, because
+     * each step may clear what the next one fills.
+     */
+    public void mergeRegion(User update) {
+        if (isAreaSet(update.provinceId, update.provinceName)) {
+            setProvince(update.provinceId, update.provinceName);
+        }
+        if (isAreaSet(update.cityId, update.cityName)) {
+            setCity(update.cityId, update.cityName);
+        }
+        if (isAreaSet(update.districtId, update.districtName)) {
+            setDistrict(update.districtId, update.districtName);
+        }
+    }
+
     public void setAipn(String aipn) {
         this.aipn = aipn;
     }
@@ -359,6 +420,24 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Sets the city as a whole. Another city drops the district; for the same city a missing id
+     * or name keeps the known one. setCity(0, null) clears city and district.
+     */
+    public void setCity(long cityId, String cityName) {
+        if (!isSameArea(this.cityId, this.cityName, cityId, cityName)) {
+            this.cityId = 0;
+            this.cityName = null;
+            setDistrict(0, null);
+        }
+        if (cityId > 0) {
+            this.cityId = cityId;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            this.cityName = cityName;
+        }
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
@@ -367,6 +446,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the district as a whole. For the same district a missing id or name keeps the known
+     * one. setDistrict(0, null) clears it.
+     */
+    public void setDistrict(long districtId, String districtName) {
+        if (!isSameArea(this.districtId, this.districtName, districtId, districtName)) {
+            this.districtId = 0;
+            this.districtName = null;
+        }
+        if (districtId > 0) {
+            this.districtId = districtId;
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            this.districtName = districtName;
+        }
+    }
+
     public void setDistrictId(long districtId) {
         this.districtId = districtId;
     }
@@ -424,6 +520,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the province as a whole. Another province drops city and district; for the same
+     * province a missing id or name keeps the known one. setProvince(0, null) clears the region.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        if (!isSameArea(this.provinceId, this.provinceName, provinceId, provinceName)) {
+            this.provinceId = 0;
+            this.provinceName = null;
+            setCity(0, null);
+        }
+        if (provinceId > 0) {
+            this.provinceId = provinceId;
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            this.provinceName = provinceName;
+        }
     }
 
     public void setProvinceId(long provinceId) {
